The helpers that thin out a list of local music (keeping only encrypted copies, dropping one encrypt type, dropping existing normal files) change the passed list and say nothing about it. A caller that wants to know which entries went has to copy the list first and compare it afterwards. Each of these three helpers should hand back the entries it took out, in list order, and an empty result when nothing was removed or the list is null or empty. This must also hold when a proxy does the work. What remains in the list must not change, and existing calls must still compile.

The three removing helpers, filterLocalMusic, removeExistingNormalFiles and removeMusicByEncryptType, are all void. They work on the list they are given and leave the caller with whatever is left. After the call the dropped entries are simply gone from the list, and nothing tells the caller whether there were three of them or none.

That is awkward because the interesting part of such a call is often what was dropped. The download progress listener and the play cache manager both run these helpers on lists of matching songs and then have only the survivors. If either wanted to react to the dropped copies, it would have to copy the list before the call and compare afterwards, and that logic belongs next to the removal.

I consider returning a count, which would be one subtraction of sizes. It answers whether something happened but not to which file, so a caller that cares about a path would still need its own copy. Returning the entries covers both needs, since the size of the result is the count. An extra output parameter would also work, but it would need overloads and would read worse at the call site.

The obvious shortcut is to return the matches that the helpers already gather before removing them. I do not trust that, because of how the removal works. In removeMusicByEncryptType each remove(Object) drops one element equal to the match, which need not be the match itself. In removeExistingNormalFiles, removeAll drops every element equal to any match. The gathered matches are what the helper aimed at, not necessarily what left the list.

The proxy path is the second reason. When SwordSwitches.switches4 is set and the proxy reports isSupported, the method returns before its own body runs, so no matches exist at all. The proxy was written for a void method, so its result field probably holds nothing useful, and casting it to a list would be a gamble. The passed list is the one thing I can rely on in both paths.

So I compare the list with itself. Each helper takes a shallow copy of the entries before anything touches the list, and a small private method then walks the copy against what remains. An entry of the copy that is the next remaining one was kept; any other entry was removed. The comparison is by reference, not by equals, because two equal entries can be different files and the caller should get the one that really went.

That walk assumes the remaining entries keep their relative order, which holds for the removals here. It handles repeated instances too: if the same object stands in the list twice and one is dropped, exactly one is reported. A set of the remaining objects would get that case wrong, since the surviving instance would hide the missing one. A proxy that reordered the list would make the walk report too much; I accept that and state the assumption in the comment.

Take filterLocalMusic with true and a list of A, B, C, where B is the only unencrypted file. Today updateEncryptTypes stamps them 1, 0, 1, the call to removeMusicByEncryptType with 0 drops B, and the caller holds A, C with no word about B. With the change the list still ends as A, C, and the call returns a list holding B. With false the list keeps all three, as it does now, and the result is empty.

The equality case is worth a concrete run as well. Suppose removeMusicByEncryptType gets E with type 1 followed by P with type 0, the two compare equal, and the type to drop is 0. The match is P, but remove(Object) takes the first equal element, which is E, so P stays. That is what happens today and I leave it alone, because what remains must not change. The result then holds E, which is the truth. Whether LocalMusic compares that way still has to be checked.

Null and empty lists need care because the copy is taken before the existing guards. A null list is copied as an empty list, so the copy itself cannot throw. In removeMusicByEncryptType a null list falls through to the comparison, whose loop never runs on an empty copy and so never touches the null reference. In the other two helpers the isNotEmpty guard now returns an empty list where it returned nothing. Callers never receive null from the helpers' own code.

In filterLocalMusic I take the copy only when switches4 is set. Its own body needs none, since the removal is delegated to removeMusicByEncryptType, whose result it can pass on. The other two copy up front because both of their paths need it. The cost is one short-lived list and one linear pass, which is small beside the file checks that usually go with these calls.

Existing callers use these methods as plain statements, so moving from void to a return type keeps them compiling unchanged. It does alter the compiled signature, so everything that calls them has to be rebuilt together, which is probably the case anyway for one application. The method ids and arguments given to SwordProxy stay as they are, so a proxy that handles these calls sees the same request. I leave updateEncryptTypes void, because it removes nothing.

The comments have to follow. The file header says the list helpers return nothing, which stops being true for the removing ones, and it speaks of each method handing its arguments to the proxy, which the two private methods do not do. I reword both sentences and add a description of the result to each of the three helpers, including the point that the removed entries may be ones equal to a match.

Tests should pin down the result and the remaining list together. Useful cases are a mixed list in filterLocalMusic with true and with false, a null and an empty list for each helper, a list with the same instance twice, and two distinct but equal entries where the returned object is checked by reference. One more should have the proxy report isSupported after removing an entry itself, and expect that entry back. The returned list should also be separate from the passed one, so that changing it later does not disturb the survivors.

@@ -1,12 +1,13 @@
 /*
  * Decides fee, encryption and download rules for tracks and local files, and filters lists of
- * local music by those rules. Each method except isSupported first hands its arguments to
+ * local music by those rules. Each public method except isSupported hands its arguments to
  * SwordProxy when SwordSwitches.switches4 is set, and uses the proxy's result instead of its own
  * body if the proxy reports isSupported. isFeeSwitchOn reads a remote config value, and
  * isFeeModeEnabled adds the VIP status to it. isEncryptDownloadAllowed, isDownloadAllowed and
  * isFeeSwitchEnabled in turn build on fee mode. Track checks read flag bits from FeeGoods or
  * AuthThrough through BelriVikUtils and TrackFlagUtils, while the list helpers change the passed
- * list in place and return nothing.
+ * list in place. The list helpers that remove entries return the removed ones, which they work out
+ * from the list itself, so the result also holds when the proxy did the removing.
  */
 package app.belrivik;
 
@@ -59,13 +60,19 @@
     /**
      * With useEncryptFile true, narrows localList in place to the files found encrypted. With
      * false, the list is only logged in debug builds and otherwise left unchanged.
-     */
-    public static void filterLocalMusic(boolean useEncryptFile, ArrayList<LocalMusic> localList) {
-        if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(Boolean.valueOf(useEncryptFile), localList, null, 370801707449893L).isSupported) {
-            return;
+     *
+     * @return the entries taken out of localList, in list order; empty when nothing was removed or
+     *         the list is null or empty
+     */
+    public static List<LocalMusic> filterLocalMusic(boolean useEncryptFile, ArrayList<LocalMusic> localList) {
+        if (SwordSwitches.switches4 != null) {
+            List<LocalMusic> before = copyEntries(localList);
+            if (SwordProxy.proxy2Arg(Boolean.valueOf(useEncryptFile), localList, null, 370801707449893L).isSupported) {
+                return collectRemoved(before, localList);
+            }
         }
         if (!CollectionUtils.isNotEmpty(localList)) {
-            return;
+            return new ArrayList<>();
         }
         // Logging happens before any removal, so the log lists the entries as they were passed in.
         if (DebugLog.anyLogEnabled) {
@@ -80,8 +87,9 @@
             // Type 0 marks files that the call above found unencrypted, so removing type 0 leaves
             // only type-1 entries. This relies on updateEncryptTypes running first; otherwise
             // stale types would decide what is removed.
-            removeMusicByEncryptType(localList, 0);
-        }
+            return removeMusicByEncryptType(localList, 0);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -362,13 +370,18 @@
     /**
      * Removes in place every entry that is non-null, has a non-empty path to an existing file, and
      * whose path FilterUtil.isLyricFile accepts. Null entries stay in the list.
-     */
-    public static void removeExistingNormalFiles(List<LocalMusic> list) {
+     *
+     * @return the entries taken out of the list, in list order, including any that went only
+     *         because they equal a match; empty when nothing was removed or the list is null or
+     *         empty
+     */
+    public static List<LocalMusic> removeExistingNormalFiles(List<LocalMusic> list) {
+        List<LocalMusic> before = copyEntries(list);
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(list, null, 370797412482596L).isSupported) {
-            return;
+            return collectRemoved(before, list);
         }
         if (!CollectionUtils.isNotEmpty(list)) {
-            return;
+            return new ArrayList<>();
         }
         ArrayList<LocalMusic> arrayList = new ArrayList<>();
         for (LocalMusic localMusic : list) {
@@ -385,15 +398,22 @@
         // Removing after the loop, rather than during the for-each, avoids a
         // ConcurrentModificationException from changing the list mid-iteration.
         list.removeAll(arrayList);
+        // removeAll also drops entries that merely equal a match, so arrayList is not the answer.
+        return collectRemoved(before, list);
     }
 
     /**
      * Drops in place every entry whose getFileEncryptType equals localFileEnType. The types must
      * already be set, as updateEncryptTypes does.
-     */
-    public static void removeMusicByEncryptType(ArrayList<LocalMusic> filteredLocalMusic, int localFileEnType) {
+     *
+     * @return the entries that really left the list, in list order. For entries that equal each
+     *         other this can be another one than the match. Empty when nothing was removed or the
+     *         list is null or empty.
+     */
+    public static List<LocalMusic> removeMusicByEncryptType(ArrayList<LocalMusic> filteredLocalMusic, int localFileEnType) {
+        List<LocalMusic> before = copyEntries(filteredLocalMusic);
         if (SwordSwitches.switches4 != null && SwordProxy.proxy2Arg(filteredLocalMusic, Integer.valueOf(localFileEnType), null, 370814592352288L).isSupported) {
-            return;
+            return collectRemoved(before, filteredLocalMusic);
         }
         if (filteredLocalMusic != null && filteredLocalMusic.size() >= 1) {
             ArrayList arrayList = new ArrayList();
@@ -413,6 +433,36 @@
                 }
             }
         }
+        return collectRemoved(before, filteredLocalMusic);
+    }
+
+    /**
+     * Copies the entries of a list before a helper changes it, so that collectRemoved can tell
+     * afterwards which ones went. A null list gives an empty copy.
+     */
+    private static List<LocalMusic> copyEntries(List<LocalMusic> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns the entries of before that are no longer in after, in their old order. The remaining
+     * entries must have kept their relative order. after may be null only if before is empty.
+     */
+    private static List<LocalMusic> collectRemoved(List<LocalMusic> before, List<LocalMusic> after) {
+        List<LocalMusic> removed = new ArrayList<>();
+        int keptCount = 0;
+        for (LocalMusic localMusic : before) {
+            // Compared by reference: two entries can be equal and still be different files.
+            if (keptCount < after.size() && after.get(keptCount) == localMusic) {
+                keptCount++;
+            } else {
+                removed.add(localMusic);
+            }
+        }
+        return removed;
     }
 
     /**
